Whenever a monitor or report panel is shown to an admin with report privilege, its page starts reloading itself, and only leaving the panel stops that. Code that owns a panel needs to be able to keep auto refresh off, so a page can stay still while someone reads it, and to turn it back on later. The choice should survive leaving and returning. Panels nobody configures must behave as now.

Today auto refresh is tied entirely to whether the panel is on screen. `switchIn` calls `browser.startAutoRefresh()` for every admin with report privilege, and `switchOut` calls `browser.stopAutoRefresh()`. Nothing sits between the two, so an owner of the panel cannot say "show this page but leave it alone". Even if something stopped the browser's refresh directly, the next `switchIn` would start it again, because the panel keeps no record of a preference.

That is why the preference belongs in the panel and not in the browser. I add a setting that defaults to on, have `switchIn` consult it, and expose `setAutoRefreshEnabled` and `isAutoRefreshEnabled`. A constructor argument would be smaller, but it would fix the choice for the panel's lifetime, and the need is to change it while someone is reading. The main panel already builds these panels with one or two arguments; those calls stay as they are and get the default.

Changing the setting should take effect straight away, which needs some care. Turning it off can always stop the browser, if there is one; `switchOut` already stops it without asking whether it was running, so an extra stop is probably harmless. Turning it on must not start a hidden page reloading, nor one whose admin got the access-denied panel. So the panel also remembers whether the last `switchIn` took the privileged branch, in `reportShown`, and `switchOut` clears that. Setting the value it already has returns early, because I cannot assume that a second `startAutoRefresh` on a running browser is safe. The browser may also not exist yet when an owner sets the option; then the value is only stored and the next `switchIn` honours it.

Take a panel that is switched in with privilege, switched out and switched in again. Under the present lines the browser gets start, stop, start, whatever the owner would like. With the setting at its default the new lines give the same sequence. If the owner passes false during the first visit, the browser gets start, stop at once, stop again on leaving, and no start on returning. Passing true during that second visit starts it immediately, whereas passing true between the visits only stores the value, and the start comes with the next `switchIn`. Enabling does not force an immediate reload; an owner who wants one can ask for a refresh separately.

The access-denied branch still loads and places its panel exactly as before, and only records that the report is not showing. The class comment says that `switchIn` starts auto refresh, so it has to mention the exception. Tests should pin the default sequence, that false survives a round trip through `switchOut` and `switchIn`, that true on a hidden or denied panel starts nothing, and that repeating the current value makes no browser call.

@@ -2,7 +2,8 @@
  * A page panel that hosts a Browser, which initPanel creates lazily from a fixed URL, or else from
  * the panel type plus any pending "next URL" choice. setNextURL forwards to the live browser once
  * the panel is initialised; before that it stores the choice, which initPanel uses and then
- * clears. switchIn and switchOut start and stop the browser's auto refresh. selectItemIndex maps
+ * clears. switchIn and switchOut start and stop the browser's auto refresh; while it is turned off
+ * through setAutoRefreshEnabled, switchIn does not start it. selectItemIndex maps
  * the two cloud tab indices to page names. The pending URL state is read and written only in
  * synchronized methods.
  */
@@ -32,6 +33,11 @@
      */
     private int m_nNextURL = 0;
     private String m_strNextURLParams = null;
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True from a switchIn with report privilege until the next switchOut.
+     */
+    private boolean reportShown = false;
 
     public MonitorPanel(int monType) {
     	this(monType, null);
@@ -143,15 +149,41 @@
         if (null != this.browser) {
             browser.stopAutoRefresh();
         }
+        reportShown = false;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Turns auto refresh on or off for this panel. The choice is kept across switchOut and
+     * switchIn. Turning it on starts the refresh at once only while the report is shown.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (browser == null) return; // the next switchIn applies the choice
+        if (!enabled) {
+            browser.stopAutoRefresh();
+        } else if (reportShown) {
+            browser.startAutoRefresh();
+        }
     }
 
     @Override
     public void switchIn() {
-        // Auto refresh starts only for an admin with report privilege; otherwise an access-denied
-        // panel is loaded and placed in the centre.
+        // Auto refresh starts only for an admin with report privilege, and only while it is
+        // enabled; without the privilege an access-denied panel is loaded and placed in the centre.
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
-            browser.startAutoRefresh();
+            if (autoRefreshEnabled) {
+                browser.startAutoRefresh();
+            }
+            reportShown = true;
         } else {
+            reportShown = false;
             final ReportingAccessDeniedPanel accessDeniedPanel = new ReportingAccessDeniedPanel();
             accessDeniedPanel.load();
             this.add(accessDeniedPanel, BorderLayout.CENTER);
